On Android 8 and later, "add shortcut" does not put an icon on the home screen. It only publishes a dynamic shortcut, which appears when the user long-presses the app icon. The toast still claims the shortcut was created. Users who follow the toast look for an icon that never appears.

Where the launcher allows it, the shortcut should be offered for pinning to the home screen. The user should not be asked again once it is pinned. The success toast should not appear while the launcher's own confirmation is still pending. Older Android versions stay unchanged.

Today addIconVolume builds a launch intent for BoostShortCutActivity and branches on the SDK level. From API 26 it creates a ShortcutInfo with the fixed id "id1" and calls setDynamicShortcuts with a single-element list. Below API 26 it sends the legacy INSTALL_SHORTCUT broadcast with "duplicate" set to false. In both cases it then shows a toast built from R.string.notification_created_shortcut, and the comment says so openly: the toast is shown "whatever the launcher does with the request".

The weakness is the API 26+ path. A dynamic shortcut is not a home-screen icon. It only appears in the long-press menu of the launcher icon. The legacy broadcast does put an icon on the home screen on launchers that honour it. So the same button gives a visible icon on old devices and something much harder to find on new ones. The toast then tells the user a shortcut was created, which on a modern device sends them looking for an icon that is not there. SettingAppActivity calls addIconVolume as a user-facing action, so this is what the user actually sees.

The platform's replacement for the install broadcast is ShortcutManager.requestPinShortcut, guarded by isRequestPinShortcutSupported. When it succeeds, the launcher shows its own confirmation UI and the user chooses whether to place the icon. That is the behaviour the legacy branch tries to get, so the fix belongs inside the existing O branch rather than in a new mechanism.

I keep setDynamicShortcuts as it is and add the pin request after it. Keeping the dynamic shortcut has two benefits. The long-press entry stays for anyone who already relies on it. The platform documents that setDynamicShortcuts also updates a pinned shortcut with the same id, so label, icon and intent stay in sync on later calls without a separate updateShortcuts call. Publishing it first also means the pin request refers to a shortcut that already exists under that id, which launchers handle cleanly.

I also considered replacing the dynamic shortcut with a pin-only flow. That would take away the long-press entry, and on launchers without pin support the feature would do nothing at all. The combined approach degrades gracefully. Where isRequestPinShortcutSupported is false, the result is exactly today's behaviour.

The legacy path avoids duplicates with the "duplicate" extra. The pin path needs the same protection. Otherwise every tap would bring up a fresh launcher prompt for an icon that is already on the home screen. getPinnedShortcuts returns only the shortcuts that are currently pinned. If the user has removed the icon, it drops out of that list and a new request is allowed again. I therefore check whether an entry with our id is present and skip the request if so. Because the id is now compared in two places, I lift "id1" into a private constant and use it for both the builder and the lookup. The value stays "id1", so shortcuts already published by installed copies keep matching.

The toast needs a decision. When a pin request has been handed to the launcher, the launcher is about to show its own dialog. A toast saying the shortcut was created would appear on top of a question the user has not answered yet, and they may decline. So the pin helper returns whether a request is now pending, and the toast appears only when it is not. In practice the toast still appears on the legacy path, when the launcher cannot pin, when the shortcut is already pinned, and when the request fails. In each of those cases the dynamic shortcut or the broadcast has already been issued, so the message holds at least as well as it does today.

Failure handling is an edge case. requestPinShortcut throws IllegalStateException when the calling app is not in the foreground. SettingAppActivity calls finish() just before addIconVolume, and finish is asynchronous, so the activity is probably still in front. But a background call or an odd timing must not crash the settings screen over an optional extra. I catch that exception, return false, and let the toast confirm the dynamic shortcut that already went through. requestPinShortcut can also simply return false, and that is treated the same way.

I pass null as the callback to requestPinShortcut. A callback would require a broadcast receiver that survives the finish() SettingAppActivity makes right before calling us. Its registration rules also depend on the target SDK. Not confirming the pin ourselves keeps the change contained, and the launcher's own dialog already gives the user feedback. The two new helpers carry @RequiresApi for API 26. The call site is already inside the SDK_INT >= O branch, so lint accepts it, and the androidx annotation package is already in use through Nullable.

Take a device on API 26 whose launcher supports pinning, with nothing pinned yet. Today a tap publishes the dynamic shortcut "id1" and shows the "created shortcut" toast, and the home screen stays unchanged. With the new lines, the tap publishes the same dynamic shortcut, getPinnedShortcuts has no "id1", and isRequestPinShortcutSupported is true. requestPinShortcut returns true, pinRequested becomes true, and no toast appears while the launcher asks the user. If the user accepts and taps again, the shortcut is found among the pinned ones, no second prompt appears, pinRequested stays false, and the toast is shown.

On an API 25 device nothing differs. pinRequested starts false, the else branch sends the same broadcast with the same extras, and the same toast appears. On API 26+ with a launcher that cannot pin, the dynamic shortcut is published, the helper returns false at the support check, and the toast appears as before.

Some things stay as they are. The "create shortcut" setting is still saved at the top of addIconVolume, before any shortcut work, as its comment says. Its key and model are unchanged, so whatever reads it later sees the same data. The launch intent, its flags and action, and the labels and icon of the ShortcutInfo are untouched. I update the comment above the branch to mention pinning, and I rewrite the toast comment, since "shown on both paths" is no longer true.

A test, probably a Robolectric one given how the existing tests read preferences, should pin down the three cases. When pinning is supported and nothing is pinned, a pin request for "id1" is made and no toast appears. When "id1" is already pinned, no new request is made and the toast appears. When pinning is unsupported, only the dynamic shortcut is published and the toast appears. A fourth case should make requestPinShortcut throw IllegalStateException and assert that addIconVolume returns normally and shows the toast.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -30,9 +31,12 @@
 import independenceday.loudspeaker.volume.booster.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MusicActivity extends AppCompatActivity {
     public static final String EQUALIZER_CUSTOM = "equalizer";
+    // Shared by the dynamic shortcut and its pinned copy; launchers match the two by this id.
+    private static final String SHORTCUT_ID = "id1";
     private SharedPreferences sharedPre;
     private Gson gson;
     private LevelModel levelModel;
@@ -72,13 +76,16 @@
         intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
 
         // On API 26 and higher, the shortcut is published as a dynamic shortcut through
-        // ShortcutManager. Older versions fall back to the launcher install broadcast.
+        // ShortcutManager and, where the launcher supports it, also offered for pinning to the
+        // home screen. Older versions fall back to the launcher install broadcast.
+        boolean pinRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // The id "id1" is fixed, and setDynamicShortcuts replaces the whole dynamic list. So
-            // repeated calls leave exactly one dynamic shortcut.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "id1")
+            // The id is fixed, and setDynamicShortcuts replaces the whole dynamic list. So
+            // repeated calls leave exactly one dynamic shortcut, and a pinned copy with the same
+            // id is refreshed along with it.
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
                     .setShortLabel(getResources().getString(R.string.app_name))
                     .setLongLabel(getResources().getString(R.string.app_name))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut))
@@ -86,6 +93,7 @@
                     .build();
 
             shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+            pinRequested = requestPinnedShortcut(shortcutManager, shortcut);
 
         } else {
 
@@ -102,10 +110,45 @@
             
             sendBroadcast(shortcutIntent);
         }
-        // The toast is shown on both paths, whatever the launcher does with the request.
-        String message = getString(R.string.notification_created_shortcut, getString(R.string.app_name));
+        // When a pin request is pending, the launcher shows its own confirmation and the user may
+        // still decline, so the toast only appears when no such request was made.
+        if (!pinRequested) {
+            String message = getString(R.string.notification_created_shortcut, getString(R.string.app_name));
 
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut to the home screen unless it is pinned already.
+     * Returns true only when a pin request was handed to the launcher, which then shows its own
+     * confirmation; false means no request is pending and the caller confirms on its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        // An existing pinned copy was already refreshed by setDynamicShortcuts, so asking again
+        // would only put a second prompt in front of the user.
+        if (isShortcutPinned(shortcutManager) || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        try {
+            return shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is no longer in the foreground; the dynamic shortcut published
+            // just before still stands.
+            return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
